The failure description of an operation result loses information: a native exception ignores its error message, and every other described error ignores its throwable. Include both whenever both are present, so failures can be diagnosed. Results carrying only the usual detail, and custom business errors, must read as today.

`getFailureDescription` chooses what to print purely from the result type. The native exception branch prints a stack trace and never looks at `errMsg`, while the branch for the remaining non-custom errors prints `errMsg` and never looks at `throwable`. Yet a result can hold both: `DataFetchResult`, `ExtendDataFetchResult` and `ExtendOperateResult` all hand a message and a throwable to the `BaseOperateResult` constructor. Whichever field the type does not favour vanishes from the text.

Take `ERROR_NATIVE_EXCEPTION` with `errMsg` "open failed" and no throwable. Today the description is `resultType.desc` followed by " stacktrace: " and nothing else, so the only useful detail is gone. With the new lines it is the desc, then " errMsg: open failed", then " stacktrace: ". Similarly, `ERROR_INTERNAL_ERROR` with "bad state" and an `IllegalStateException` ends at "bad state" today, and will continue with " stacktrace: " and the stack info taken from that exception.

I keep each type's fixed part and add the other field only when it is non-null. Always printing both labels in one common format would be simpler, but it would alter the text of ordinary results, such as a native exception created from a throwable alone, which gain nothing from an empty label. Both branches now need the stack text, so a small private function holds the existing `StackUtil` call with its 0 and 5 arguments and its fallback to an empty string. The comment describing the branches also has to change, because it ties each field to one kind of error.

The custom business error branch still returns an empty string even when a message is set. `ExtendOperateResult` calls the super description and has its own handling for custom errors with a `failType`, so it probably relies on that empty value. Tests should pin down both types with message only, throwable only, both and neither, plus the empty custom case. It still has to be checked that nothing compares the full description text for results that carry both fields.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Stack text of the throwable for getFailureDescription, empty without a throwable.
+     */
+    private fun getStackInfo(): String {
+        return throwable?.let { StackUtil.getStackInfoFromThrowable(it, 0, 5) } ?: ""
+    }
+
+    /**
      * Sends getFailureDescription to AppBrandLogger.d under the tag BaseOperateResult and skips OK
      * results; build calls this, so each failure is logged when it is created.
      */
@@ -78,15 +85,18 @@
      * business error always gives an empty string.
      */
     open fun getFailureDescription(): String {
-        // The checks run in order: OK returns the bare desc, a native exception appends a stack
-        // trace from the throwable, and other errors append errMsg, so ERROR_UNKNOWN with a null
-        // errMsg gives desc followed by " errMsg: " and nothing more.
+        // The checks run in order: OK returns the bare desc, a native exception always appends the
+        // stack trace and puts errMsg before it if there is one, and other errors always append
+        // errMsg and put the stack trace after it if there is a throwable. ERROR_UNKNOWN with
+        // neither gives desc followed by " errMsg: " and nothing more.
         return if (isSuccess()) {
             resultType.desc
         } else if (isNativeException()) {
-            "${resultType.desc} stacktrace: ${throwable?.let { StackUtil.getStackInfoFromThrowable(it, 0, 5) } ?: ""}"
+            val errMsgPart = errMsg?.let { " errMsg: $it" } ?: ""
+            "${resultType.desc}$errMsgPart stacktrace: ${getStackInfo()}"
         } else if(!isCustomerBizError()) {
-            "${resultType.desc} errMsg: ${errMsg ?: ""}"
+            val stackPart = if (throwable != null) " stacktrace: ${getStackInfo()}" else ""
+            "${resultType.desc} errMsg: ${errMsg ?: ""}$stackPart"
         } else {
             ""
         }
